Setting up the HTTP client in ClientManager is harder to follow than it should be. The constructor repeats the same ten-second value for the read, connect and write timeouts, so changing it means finding three literals. It also mixes that fixed setup with a nested check that decides whether the test-case interceptor applies. Make the timeout a single value, and make the constructor read as a short sequence of steps, with the interceptor condition understandable on its own. Timeouts, retry, the conditions for adding the interceptor and all public methods must stay exactly as they are.

The ClientManager constructor does several jobs in one body. It resolves the context, creates a builder, applies three timeouts and the retry flag, decides whether the test-case interceptor belongs on the client, and then builds it. None of this is wrong, but a reader has to go through all of it to answer a simple question such as what the timeouts are or when the interceptor is present.

The timeouts show the duplication most plainly. The literal 10000 appears in the withReadTimeout call, the withConnectTimeout call and the direct writeTimeout call, each time with TimeUnit.MILLISECONDS. Nothing says the three are meant to be equal, so someone who raises one can easily miss the others. A single named constant, TIMEOUT_MILLIS, states that intent and leaves one number to change. I declare it as an int, because the literals are ints today; every call that accepts the literal therefore accepts the constant, with the same widening where a long is expected.

The interceptor decision is the other awkward part. An outer if checks isSwitchOn() and a non-null TestCaseConfig.params, then a lookup fetches case_id, then an inner if checks that the value is a non-empty String. Only when both levels pass does addInterceptor run. The nesting exists solely to compute one yes-or-no answer, so it fits a private predicate, hasTestCaseId, which returns false early when the switch is off or the map is null and otherwise returns the result of the type and emptiness test. The constructor is left with one flat condition around the addInterceptor call.

The fixed configuration moves to a second private helper, createBaseBuilder, which returns the builder with timeouts and retry applied. I considered only introducing the constant and leaving everything in place, but that keeps the two concerns interleaved. I also considered a new public helper for the write timeout to match the read and connect ones. That would widen the public surface for a single call, so writeTimeout stays a direct call on the builder. The existing public static methods keep their names and signatures, since other classes may use them, and the new helpers go through them just as the constructor does now.

Two inputs show that the decision is unchanged. With the switch on and params holding case_id as the String "42", the present code passes the outer check, finds a non-empty String and adds a BaseDbCache interceptor; under the new code hasTestCaseId returns true and the same interceptor is added. With case_id stored as the Integer 42, the instanceof test fails today and nothing is added; the predicate returns false for the same reason, and again nothing is added.

The edges need the same care. If the switch is off, the present condition short-circuits before params is read, and the negated form with || does too. If params is null while the switch is on, the early return keeps getMapValue from being called on a null map. An empty String or a missing key still leads to no interceptor. The order of work also holds: the builder is configured first, the case_id check follows, and the client is built last. The return value of addInterceptor is ignored today, and I leave that alone, because reassigning it would be a separate decision.

The comments have to follow the code. The header comment says the constructor sets up the builder through the with* helpers, which stops being accurate once a helper does it, so it needs rewording. The explanation that both conditions must hold, and that other value types skip the interceptor, belongs beside the predicate. The short comment above the interceptor step still describes what that step does and stays there.

A test should pin down the interceptor decision: switch off, null params, missing key, empty String, non-String value and non-empty String, with only the last adding the interceptor while the switch is on. It should also confirm that all three timeouts are 10000 milliseconds and that retry is enabled. Because the instance is shared across the process and the switch and params are read through static members, such a test probably needs some isolation between cases; whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one process-wide HttpClient with 10-second read, connect and write timeouts and
- * retry on failure. getInstance creates it lazily with the SDK context. The constructor then sets
- * up the builder through the static with* helpers and may add the test-case interceptor. It builds
- * the client and sets a level on the client's net settings.
+ * retry on failure. getInstance creates it lazily with the SDK context. One private helper sets up
+ * the builder through the static with* helpers, and another decides whether the constructor adds
+ * the test-case interceptor. The constructor then builds the client and sets a level on the
+ * client's net settings.
  */
 package com.bytedance.msdk.network;
 
@@ -19,6 +20,9 @@
 
 public class ClientManager {
 
+    /** Shared by the read, connect and write timeouts. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed instance.
@@ -31,21 +35,11 @@
         // Falls back to the SDK context when none is given; otherwise keeps the application
         // context rather than the caller's.
         this.context = context == null ? getAppContext() : context.getApplicationContext();
-        HttpClient.Builder builder = new HttpClient.Builder();
-        builder = withReadTimeout(builder, 10000, TimeUnit.MILLISECONDS);
-
-        builder = withConnectTimeout(builder, 10000, TimeUnit.MILLISECONDS);
-        builder = builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        builder = withRetry(builder, true);
+        HttpClient.Builder builder = createBaseBuilder();
 
         // 开关打开且存在 case_id 时添加拦截器
-        if (isSwitchOn() && TestCaseConfig.params != null) {
-            // Both conditions must hold: the switch must be on, and the params map must hold a
-            // non-empty String under case_id. Any other value type skips the interceptor.
-            Object object = getMapValue(TestCaseConfig.params, "case_id");
-            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                builder.addInterceptor(new TestCaseConfig.BaseDbCache());
-            }
+        if (hasTestCaseId()) {
+            builder.addInterceptor(new TestCaseConfig.BaseDbCache());
         }
 
         client = buildClient(builder);
@@ -82,6 +76,27 @@
         return TestCaseConfig.isEnabled();
     }
 
+    /** Returns a new builder with the fixed timeouts and retry on failure applied. */
+    private static HttpClient.Builder createBaseBuilder() {
+        HttpClient.Builder builder = new HttpClient.Builder();
+        builder = withReadTimeout(builder, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder = withConnectTimeout(builder, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder = builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return withRetry(builder, true);
+    }
+
+    /**
+     * Both conditions must hold: the switch must be on, and the params map must hold a non-empty
+     * String under case_id. Any other value type counts as no test case.
+     */
+    private static boolean hasTestCaseId() {
+        if (!isSwitchOn() || TestCaseConfig.params == null) {
+            return false;
+        }
+        Object caseId = getMapValue(TestCaseConfig.params, "case_id");
+        return caseId instanceof String && !TextUtils.isEmpty((String) caseId);
+    }
+
     public static Object getMapValue(Map map, Object key) {
         return map.get(key);
     }
